The interstitial on the BU20 message screen is loaded and shown automatically whenever the activity is created. Android recreates the activity on rotation and other configuration changes, so a user who turns the phone while reading the messages gets another full-screen ad, even though they never left the screen. Once the interstitial has been displayed, later recreations of the same screen should not load or show another one. A fresh visit from the main menu should still show an ad as it does today. Copying, sharing and the banner should keep working as they do now.

Right now onCreate builds the interstitial, attaches a listener whose onAdLoaded calls interstitialAd.show() directly, and then calls interstitialAd.loadAd() with no condition. Nothing is remembered between creations. A comment on onInterstitialDismissed even says that at most one interstitial is shown per onCreate, and that is exactly the gap. The activity declares no configuration handling of its own here, so a rotation tears it down and runs onCreate again. onDestroy destroys the old ad, and a new one is requested and pushed over the screen as soon as it arrives. The user sees a second interruption for doing nothing but turning the device.

What I want is a flag that records that this visit has already displayed its interstitial, and that survives recreation. The natural carrier is the saved instance state. Android hands the Bundle back to onCreate after a configuration change, and after process death with the screen still in the back stack. A fresh launch from the main menu (MainActivity starts BU20 with a plain Intent) passes a null Bundle, so a new visit still gets its ad. That is the behaviour the task asks to keep.

I considered a static field instead. It would also survive rotation, but it would outlive the visit too. Leaving for the main menu and coming back would then suppress the ad, which changes more than asked. A static field would also leak state across unrelated instances and would not survive process death in the way the Bundle does. Checking isFinishing or the lifecycle state inside onAdLoaded would not help either, because the recreated activity is perfectly alive when its own ad arrives.

I set the flag in onInterstitialDisplayed rather than in onAdLoaded. The flag should mean the user actually saw the ad. Suppose the ad loads and the device rotates before the SDK reports display. The flag stays false, the new instance loads again, and the user sees an ad once. I restore the flag right after super.onCreate with getBoolean and a default of false. I guard that with a null check on savedInstanceState so the first launch behaves as before. The matching onSaveInstanceState calls super first and then puts the boolean under a private key constant.

In onCreate, only the loadAd call becomes conditional. The InterstitialAd object and its listener are still built on every creation. That keeps the field non-null and keeps the existing onDestroy cleanup unchanged. A debug line records the skipped load so the quieter behaviour shows up in logcat. The banner is untouched. It is a small, non-modal view, and reloading it on recreation is fine.

Two comments become false and need mending. The one above onInterstitialDismissed about one interstitial per onCreate should point at the new flag. The class comment's sentence that an interstitial is loaded and shown the moment it arrives also needs the qualification. The onCreate comment about the listener being attached before loading stays true. When the load is skipped, no callback can be missed anyway.

Take two concrete runs. On a first launch, savedInstanceState is null and interstitialShown stays false. The current code and the new code both call loadAd, and onAdLoaded calls show. After onInterstitialDisplayed fires, the flag becomes true. The user then rotates. Today onCreate runs again, loadAd fires, and a second interstitial appears. With the change, onSaveInstanceState writes true under the key, the new onCreate reads true, and loadAd is skipped. The screen comes back with only its banner and the text rows. If instead the user rotates while the ad is still loading, the saved value is false, and the recreated screen loads and shows one ad as before.

For tests, the existing MessageScreensTest already treats BU20 as one of the parameterised message screens, so it probably only checks that the screen starts. A focused test should pin down the round trip. After the flag is set, the saved Bundle must carry true, and an activity recreated from that Bundle must not request a new interstitial. A first launch with no Bundle must still request one. Driving the real SDK in a unit test is awkward, so asserting on the saved Bundle after recreation is probably the most reliable check.

@@ -2,7 +2,8 @@
  * Runs the activity_bu20 screen with the same structure as BU2: ten text/copy pairs, ten share
  * handlers, a banner ad and an interstitial ad. onCreate inflates activity_bu20, binds copy button
  * i to copy the live text of TextView i to the clipboard with a toast, then adds a banner to
- * banner_container and loads an interstitial that is shown the moment it arrives. The se methods
+ * banner_container and loads an interstitial that is shown the moment it arrives, unless the
+ * screen already displayed one before being recreated. The se methods
  * read the same R.string.a1 to a10 as BU2, so their shared text is identical in both activities,
  * while copied text depends on this layout. onDestroy releases both ads.
  */
@@ -38,6 +39,15 @@
      * onDestroy destroys it.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Key under which interstitialShown is kept in the saved instance state.
+     */
+    private static final String KEY_INTERSTITIAL_SHOWN = "interstitial_shown";
+    /**
+     * Set once the interstitial has been displayed on this screen, and carried across recreation
+     * so a rotation or other configuration change does not show another one.
+     */
+    private boolean interstitialShown;
     /**
      * Yields "InterstitialAdActivity" from the empty nested class at the end, so log lines here
      * share that tag with BU2 rather than naming BU20.
@@ -93,6 +103,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen remembers whether its interstitial was already displayed.
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(KEY_INTERSTITIAL_SHOWN, false);
+        }
         // Lookups below search activity_bu20; the ids are the same names BU2 uses, resolved within
         // this layout.
         setContentView(R.layout.activity_bu20);
@@ -295,9 +309,11 @@
             public void onInterstitialDisplayed(com.facebook.ads.Ad ad) {
                 // Called when interstitial is displayed which is usually after calling interstitialAd.show().
                 Log.e(TAG, "Interstitial ad displayed.");
-            }
-
-            // Only logs; no reload follows, so at most one interstitial is shown per onCreate.
+                interstitialShown = true;
+            }
+
+            // Only logs; no reload follows, and interstitialShown keeps a recreated screen from
+            // loading another one.
             @Override
             public void onInterstitialDismissed(com.facebook.ads.Ad ad) {
                 // Called when interstitial is dismissed.
@@ -338,8 +354,13 @@
         // Attached before loadAd so no callback is missed.
         interstitialAd.setAdListener(interstitialAdListener);
 
-        // Asynchronous start; control returns and onAdLoaded or onError follows later.
-        interstitialAd.loadAd();
+        // Asynchronous start; control returns and onAdLoaded or onError follows later. Skipped
+        // when this screen has already displayed its interstitial before being recreated.
+        if (!interstitialShown) {
+            interstitialAd.loadAd();
+        } else {
+            Log.d(TAG, "Interstitial already displayed on this screen; not loading again.");
+        }
 
     }
 
@@ -448,6 +469,16 @@
         sendIntent10.setType("text/plain");
         sendIntent10.putExtra(Intent.EXTRA_TEXT, getString(R.string.a10));
         startActivity(sendIntent10);
+    }
+
+    /**
+     * Keeps interstitialShown across recreation so the interstitial is displayed at most once per
+     * visit to this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTERSTITIAL_SHOWN, interstitialShown);
     }
 
     /**
